The bottom navigation bar shows only an icon and a name for each item, so an app has no way to tell users that something is waiting behind a tab, such as unread messages. Let the caller supply a count per item and show it as a small badge on that item's icon. Zero or less shows no badge, and counts above 99 read "99+". The badge must not move or resize the icon, and it should take its colors from the bar's own palette. Existing calls must keep compiling and show no badges.

At present each entry in the bar carries an icon and, as its content description, `node.navBarItem.name`. The function receives `navController`, `items` and `onClick`, and none of these gives the caller a place to say that an item has something pending. A messages tab with three unread messages therefore draws the same icon as one with none. That gap is what I want to close, and it belongs in this composable because this is where the icon is drawn.

The first decision is how the count gets in. I could expect a count on `NavBarScreenItem`, but that type is declared elsewhere, and an item describes a destination while a count is state that changes over time. A parameter on the bar keeps the two apart and confines the change to this code.

The parameter could be a map from route to count or a function from item to count. I prefer the function. The comment above the loop says that two items may share a route, and a map keyed by route would force the same badge onto both. A function receives the whole item, so the caller can tell them apart by whatever it likes. It also works well with Compose: if the function reads snapshot state, that read happens during composition, so a changed count redraws the bar.

The position of the parameter needs care. If it follows `onClick`, a caller that writes `onClick` as a trailing lambda ends up binding that lambda to the new parameter. If it comes before `onClick` with a default value, a caller that passes three positional arguments hands its click handler to the wrong slot. Both are ordinary ways to call a composable, and probably at least one of them is used somewhere.

So I keep the three-parameter signature exactly as it is and add an overload with four parameters, in which `badgeCount` sits before `onClick`. The old form delegates with `badgeCount = { 0 }`. Because `badgeCount` has no default in the longer form, a call with three arguments matches only the short form, and there is no ambiguity. New callers can still use a trailing lambda for clicks.

Inside the loop I read the count once per item into `itemBadgeCount`, next to where `route` is read. The icon lambda then uses that value both for the decision to draw and for the text. Calling `badgeCount(node)` separately for each purpose could in principle give two different answers, and a single read avoids the question.

Layout is the delicate part. If the badge were a plain sibling of the icon, it would take up space and push the icon sideways. I wrap the icon in a `Box` fixed at 18dp, which is the size the icon already asks for. The surrounding layout therefore measures the same 18dp whether or not there is a badge, and the icon stays where it is.

A fixed `Box` brings a constraint with it: its children may be at most 18dp wide, and a text such as "99+" with padding can need more than that. `wrapContentSize` with `unbounded = true` lets the badge measure at its natural size. The `TopStart` alignment makes any excess run towards the end side instead of spreading evenly over both sides, so a longer number does not creep back across the icon.

The offset is 11dp across and 5dp up. The badge therefore starts past the middle of the 18dp icon and covers only its upper end corner. An 18dp icon centered in a slot 28dp high has 5dp free above it, so the badge's top edge meets the top of the slot and does not stick out of it. Both `offset` and the `TopStart` alignment follow the layout direction, so in a right-to-left locale the badge moves to the icon's other side without extra code.

For colors I take `navTextColorActive` as the fill and `inActiveNavBackground` as the number's color. The first is a text color meant to be read on the bar, so the two should contrast, and the digits stay legible on a selected item as well as on an unselected one. `navIconColorActive` is the more obvious candidate for the fill, but it is probably chosen to stand out against the selected highlight, and it could vanish against the bar itself.

The Material libraries have a ready-made badge container, which I considered. It brings its own default colors and its own placement relative to the content, and I would have to override the colors and then check the placement against this small slot. A `Box` with a background and a `Text` takes about the same amount of code, and it leaves every dimension in plain sight.

Some concrete inputs make the behaviour clear. For a count of 3 the present code has nowhere to put the number and draws the icon alone, while the new code draws a badge reading "3". For 120 the condition `count > MAX_BADGE_COUNT` holds and the badge reads "99+". Exactly 99 still reads "99", and 100 is the first value that is shortened. For 0 or -1 the check `itemBadgeCount > 0` fails, so only the icon is drawn, just as it is today.

For screen readers I leave the icon's content description as it is. The number is an ordinary `Text`, so it contributes its own text to the item's semantics, and the count can be announced along with the name. A full phrase such as "3 unread" would have to be translated, and this composable does not know what the count stands for, so I do not invent wording here.

A Compose UI test should pin the boundaries: 0 and -1 give no number, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that only the item with a positive count gets a badge, and that the icon's bounds are equal with and without one. A call in the three-parameter form, with `onClick` as a trailing lambda, should compile, show no badge and still pass the tapped item to the callback. I would also look at "99+" by eye at a large font scale, because the badge grows with its text.

@@ -3,17 +3,23 @@
  * equals the controller's current route. When the bar first appears, it reports the first item
  * through the click callback. After that, each tap passes the tapped item to the same callback,
  * and the caller does the navigating. Colors come from NavBarColors, and icons are looked up from
- * each item's icon key and the theme's icon type.
+ * each item's icon key and the theme's icon type. A caller can also supply a count per item, which
+ * is drawn as a small badge on the item's icon.
  */
 package navigation.variant
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigation
@@ -48,6 +54,25 @@
     items: List<NavBarScreenItem>,
     onClick: (NavBarScreenItem) -> Unit
 ) {
+    NavigationBarVariantA(
+        navController = navController,
+        items = items,
+        badgeCount = { 0 },
+        onClick = onClick
+    )
+}
+
+/**
+ * Same bar, with a count badge on the icon of each item for which [badgeCount] returns more
+ * than zero. Counts above [MAX_BADGE_COUNT] are shortened to that number followed by a plus sign.
+ */
+@Composable
+fun NavigationBarVariantA(
+    navController: NavHostController,
+    items: List<NavBarScreenItem>,
+    badgeCount: (NavBarScreenItem) -> Int,
+    onClick: (NavBarScreenItem) -> Unit
+) {
     // Every selection check below compares this value with node.route, so the highlight follows
     // the controller's route rather than the last tap.
     val currentRoute = navController.currentRoute()
@@ -71,6 +96,8 @@
         // selected.
         items.forEach { node ->
             val route = node.route
+            // Read once per item, so the check and the badge text use the same value.
+            val itemBadgeCount = badgeCount(node)
             // adding the NavigationBarItems we need for all screens that we need to navigate to
             BottomNavigationItem(
                 selected = currentRoute == route,
@@ -108,20 +135,33 @@
                                 else
                                     navBarColors.navIconColor
 
-                            // The item's name is the content description, so screen readers
-                            // announce the same text the label shows.
-                            Icon(
-                                painter = painterResource(
-                                    getIconResourceIdOrEmpty(
-                                        node.iconKey,
-                                        Theme.objectStyle.iconType
+                            // The Box is fixed at the icon's size, so a badge never moves the icon
+                            // or changes the size of the Row.
+                            Box(modifier = Modifier.size(18.dp)) {
+                                // The item's name is the content description, so screen readers
+                                // announce the same text the label shows.
+                                Icon(
+                                    painter = painterResource(
+                                        getIconResourceIdOrEmpty(
+                                            node.iconKey,
+                                            Theme.objectStyle.iconType
+                                        )
+                                    ),
+                                    contentDescription = node.navBarItem.name,
+                                    modifier = Modifier
+                                        .size(18.dp),
+                                    tint = iconColor.colorToLong(),
+                                )
+                                if (itemBadgeCount > 0) {
+                                    // The active text color is meant to be read on the bar's
+                                    // background, so the two contrast in either selection state.
+                                    NavItemBadge(
+                                        count = itemBadgeCount,
+                                        backgroundColor = navBarColors.navTextColorActive.colorToLong(),
+                                        textColor = inActiveNavBackground
                                     )
-                                ),
-                                contentDescription = node.navBarItem.name,
-                                modifier = Modifier
-                                    .size(18.dp),
-                                tint = iconColor.colorToLong(),
-                            )
+                                }
+                            }
                         }
                     }
                 },
@@ -159,3 +199,36 @@
         }
     }
 }
+
+/** Largest count a badge shows in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Rounded count badge over the top end corner of an 18dp icon.
+ */
+@Composable
+private fun NavItemBadge(
+    count: Int,
+    backgroundColor: Color,
+    textColor: Color
+) {
+    Box(
+        // The icon is centered in a 28dp high slot, which leaves 5dp above it, so the badge's top
+        // edge meets the top of the slot. unbounded lets the badge grow wider than the icon, and
+        // TopStart makes it grow away from the icon.
+        modifier = Modifier
+            .offset(x = 11.dp, y = (-5).dp)
+            .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(backgroundColor, RoundedCornerShape(7.dp))
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = textColor,
+            softWrap = false,
+            style = Theme.typography.text10m
+        )
+    }
+}
